When an alarm has its own tone and that tone can no longer be opened, for example because the audio file was deleted or access to it was lost, the alarm rings with no sound at all. It should fall back to the default alarm tone, then to the default notification tone, so that a stale tone setting never leaves a sleeping user with a silent alarm.

The comment above `uri` promises an order: the alarm's own URI first, then the default alarm tone, then the default notification tone. The code only keeps that promise when a URI is absent. The `?:` chain picks the first non-null `Uri`, and `Uri.parse` returns a non-null value for any stored string, whether or not the tone behind it still exists. The first real test of that choice is `mp.setDataSource(this, uri)` or `mp.prepare()`, and by then the other two tones are no longer considered. If either call throws, `mp.start()` is never reached and the volume ramp after it never begins.

Take an alarm whose `alarm.sound.uri` names a deleted audio file. Today `uri` is that stale value, `setDataSource` throws, and nothing plays although the default alarm tone is probably fine. With the new lines, `tones` holds three entries, `openTone` returns false for the stale one and true for the default alarm tone, and `mp.start()` plays that. For an alarm whose `uri` is null, `listOfNotNull` leaves only the two defaults. The default alarm tone is then opened first, which is the tone that the `?:` chain selects today.

Checking in advance whether the URI can be read is not enough, because a file can be readable and still fail in `prepare()`. So I treat a tone as usable only once it is prepared, and `any` stops at the first one that is. I keep a single `MediaPlayer` and call `reset()` before each attempt, instead of creating one per tone. That way `player` is still assigned once, straight after construction, and a failed attempt leaves no extra instance to release. The audio attributes are set again after each `reset()`, so a fallback tone also plays with `USAGE_ALARM`.

`isLooping` and `setVolume` move from before `prepare()` to after it. `MediaPlayer` allows both in the prepared state, and both still run before `mp.start()`, so the tone still loops and still begins at 0.05. If none of the tones opens, `check` throws an `IllegalStateException`, so `start()` is not called on an unprepared player. The surrounding function probably catches and logs that as it does a failed `setDataSource` now, but this is worth confirming. Each failed tone also logs its own exception, because otherwise the cause would be lost once a fallback succeeds.

A test should pin down four cases: a stale custom tone falls through to the default alarm tone, a stale custom tone plus a broken alarm default reaches the notification tone, a working custom tone is the only one opened, and no usable tone means `start()` is never called. Two limits remain. An error that `MediaPlayer` reports only after playback has begun does not trigger the fallback, and because `prepare()` is synchronous, each failed attempt slightly delays the first sound.

@@ -123,25 +123,20 @@
             val targetVol = (maxVol * alarm.sound.volume.coerceIn(0.0, 1.0)).toInt().coerceAtLeast(1)
             am.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0) // ramp starts near silent
             // The alarm's own URI is tried first, then the default alarm tone, then the default
-            // notification tone.
-            val uri = alarm.sound.uri?.let { Uri.parse(it) }
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // notification tone; a tone that is missing or cannot be opened gives way to the next.
+            val tones = listOfNotNull(
+                alarm.sound.uri?.let { Uri.parse(it) },
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            )
             val mp = MediaPlayer()
-            // Kept at once, so teardown releases it even when the tone cannot be opened.
+            // Kept at once, so teardown releases it even when no tone can be opened.
             player = mp
-            mp.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
-            mp.setDataSource(this, uri)
+            check(tones.any { openTone(mp, it) }) { "no playable tone" }
             mp.isLooping = true
             // The player starts at 5% of its own volume while the stream sits at level 1, and the
             // ramp below raises both.
             mp.setVolume(0.05f, 0.05f)
-            mp.prepare()
             mp.start()
             // Ramp from near-silent to the target volume, one step per second.
             val rampSec = alarm.sound.rampSeconds.coerceAtLeast(1)
@@ -161,6 +156,30 @@
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, "sound failed", e)
             }
+        }
+    }
+
+    /**
+     * Resets the player and prepares it with the tone; false means the tone cannot be played.
+     */
+    private fun openTone(mp: MediaPlayer, uri: Uri): Boolean {
+        try {
+            // The reset clears a failed earlier attempt, so the attributes are set every time.
+            mp.reset()
+            mp.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            mp.setDataSource(this, uri)
+            mp.prepare()
+            return true
+        } catch (e: Exception) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "tone failed", e)
+            }
+            return false
         }
     }
 
